Booking requests break when an accommodation lists a participant that is not a person. The traveller list fails with a cast error, and the guest references of later accommodations are shifted by that extra entity. Room-stay guest references already skip non-person participants. The traveller list and the reference offsets should skip them in the same way, so that each reference points at the right traveller.

The request ties room stays to travellers only by number. buildPNRData walks the accommodations and numbers travellers with a running counter n. createResGuestRPHs numbers guests from 1 for each accommodation, and createHotelReservation then shifts them by countTravellersBefore. The three places do not agree on what counts as a traveller. createResGuestRPHs gives an RPH only to participants that are a Person, and its comment says so. buildPNRData casts every participant to Person without checking. countTravellersBefore adds up getParticipant().size(), which includes every entity.

So a non-Person entity in an accommodation has two effects. Building the PNR throws a ClassCastException, so the whole request fails. Even without that failure, the offset for every later accommodation would be too large by one for each such entity. Take A with participants [Person, X], where X is not a Person, followed by B with [Person]. Today the cast fails on X. If it did not, countTravellersBefore would return 2 for B, and B's single RPH "1" would become "3". No traveller has that number. After the fix, the PNR holds travellers "1" (from A) and "2" (from B). A's RPH stays "1" with offset 0. B's offset is 1, so its RPH becomes "2" and matches.

The rule that createResGuestRPHs already follows is the right one to share. Only people can be travellers with a name, gender and passenger type code, and guest counts are about people as well. In buildPNRData I check instanceof Person and skip anything else before the cast. That also keeps n from advancing, which matches the "do not advance the counter" rule in createResGuestRPHs. In countTravellersBefore I count only the Person entries of each earlier accommodation instead of taking the list size. I could instead make createResGuestRPHs number every entity. That would mean building travellers for entities that have no gender or name, which is worse.

Some comments become false and need correcting. The remark that every participant is cast to Person, the note that n is incremented for every participant, and the javadoc of countTravellersBefore that speaks of participant counts. The identity match and the return of 0 for an accommodation not in the list stay as they are. When every participant is a Person, nothing changes. The PNR, RPHs and offsets come out exactly as today, because size() and the Person count are then equal.

A test should cover two accommodations where the first holds a non-Person entity between two persons. It should check three things: buildPNRData returns travellers "1", "2", "3" without throwing, the first room stay refers to "1" and "2", and the second refers to "3". A second case with only persons should pin down that the numbering is unchanged.

@@ -127,8 +127,12 @@
 				
 				Accomodation accomodation = (Accomodation) s;
 				for (Entity e: accomodation.getParticipant()){
-					// Every participant is cast to Person here, and its gender is carried over to
-					// the supplier enum through its string value.
+					// Only Person participants become travellers, as in createResGuestRPHs; any
+					// other entity is skipped and does not advance the numbering. A person's
+					// gender is carried over to the supplier enum through its string value.
+					if (!(e instanceof Person)){
+						continue;
+					}
 					Person person = (Person)e;
 					
 					Traveler traveler = new Traveler();
@@ -154,8 +158,8 @@
 					
 					pnrData.getTraveler().add(traveler);
 					
-					// Incremented for every participant, named or not, so the numbering stays in
-					// step with the participant counts summed by countTravellersBefore.
+					// Incremented for every Person participant, named or not, so the numbering
+					// stays in step with the Person counts summed by countTravellersBefore.
 					n++;
 					
 					// Each traveller's contacts go into the shared PNR lists and are not linked to
@@ -323,9 +327,10 @@
 	}
 	
 	/**
-	 * Adds up the participant counts of all accommodations that come before this one in the
-	 * service list, matching by identity rather than equals. The first accommodation gets 0, and
-	 * so does an accommodation that is not found in the list.
+	 * Adds up the Person participants of all accommodations that come before this one in the
+	 * service list, matching by identity rather than equals. Other entities are not counted,
+	 * since neither buildPNRData nor createResGuestRPHs numbers them. The first accommodation
+	 * gets 0, and so does an accommodation that is not found in the list.
 	 */
 	private int countTravellersBefore(Accomodation accomodation, BookingInstruction bookingInstruction){
 		int count = 0;
@@ -334,7 +339,11 @@
 				return count;
 			}
 			if (s instanceof Accomodation){
-				count += ((Accomodation) s).getParticipant().size();
+				for (Entity e : ((Accomodation) s).getParticipant()){
+					if (e instanceof Person){
+						count++;
+					}
+				}
 			}
 		}
 		return 0;
